Deep-link routing can only be extended by the two handlers that are resolved by reflection when the class loads. Any other part of the app that wants to claim certain targets has nothing to plug into, so those targets always end up in the fallback launcher. Components should be able to register their own handlers at runtime with `registerHandler` and remove them with `unregisterHandler`. Registered handlers are tried in the order they were added, after the two built-in ones and before the fallback. Behaviour must stay exactly as it is today while no handler is registered.

Today `handleDeepLink` does three things in a row. It first tries to read the target as JSON, and if there is a properties object it records the entry parameter and the source page, and it may start the launch activity. It then offers the raw string to `primaryHandler`. If that does not claim it, the string goes to `secondaryHandler`. If neither returns true, it calls `FallbackLauncher.launch(context, url)`. Both handlers are `Method` objects resolved once in the static initializer. A failed lookup leaves the field null, and that handler is skipped.

The gap is that this chain is closed. There are exactly two places where a target can be claimed, and both are fixed at class-load time by reflection. A feature that wants to own a kind of target, such as a specific link prefix built by an ad view, has no way in. The only option would be to edit this class again, or to get its own class resolved by the reflective lookup, and the lookup only ever resolves the two names the initializer asks for. Whatever the two handlers decline falls straight to the fallback launcher.

I want a small, typed extension point instead of more reflection. A public nested interface `RouteHandler` with a single `boolean handle(Context context, String url)` method matches the shape the reflective methods already have: static, taking a `Context` and a `String`, and returning whether the target was handled. Callers register an instance with `registerHandler` and remove it with `unregisterHandler`. These names are part of the request because callers must use them.

Where the registered handlers sit in the order matters. The present lines try the primary handler first, and try the secondary handler only when `handled` is still false after the primary one. I keep that exactly and place the registered handlers after both, just before the fallback. That way nothing that today reaches `primaryHandler` or `secondaryHandler` is taken away from them, and the only thing that changes is which targets still reach `FallbackLauncher`. Putting registered handlers first would be more powerful. It would also let a runtime registration silently override the built-in routing, which is a change in behaviour nobody asked for.

The handler block itself gets awkward once a third stage is added. Each reflective call has its own try/catch around a null check and a cast to `boolean`, and repeating that pattern for a loop would make the method hard to read. So I pull the reflective call into a private `invokeReflective(Method, Context, String)`. It returns false for a null method, for any exception from `invoke`, and for a result whose cast or unboxing throws. That is exactly the set of cases that leaves `handled` false today. The loop over registered handlers goes into a private `invokeRegistered(Context, String)`, which returns true at the first handler that claims the target. The dispatch in `handleDeepLink` then reads as three guarded steps followed by the fallback. The comment that described the secondary handler's condition moves up to the dispatch and is extended to cover the new stage.

Failure handling follows the file's own style. Every step in `handleDeepLink` before the fallback swallows exceptions with an empty catch. For a registered handler, a throw counts as declining, and the next handler in the list is still offered the target. Stopping the whole chain because one handler misbehaved would be worse than the present situation, where a throwing primary handler simply passes the target on to the secondary one.

Storage has to cope with registration from any thread while a dispatch may be running. A `CopyOnWriteArrayList` fits well. Iteration works on a snapshot, so a register or unregister call during a loop cannot cause a `ConcurrentModificationException`. Writes are rare and reads happen on every link. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same handler twice then does not make it run twice, and a later `unregisterHandler` call removes it completely. A null handler is ignored on both calls. Otherwise a null entry in the list would throw a `NullPointerException` inside the loop on every dispatch.

Consider a plain target such as "plain-link" where both reflective handlers return false. The present lines make `new JSONObject("plain-link")` throw, swallow that, call both handlers, and then call `FallbackLauncher.launch(context, "plain-link")`. With the new lines and no registrations, `invokeRegistered` loops over an empty list and returns false, so the same fallback call happens with the same arguments. If one registered handler returns true for that string, the fallback is not called at all. If the first registered handler throws and the second returns true, the second one claims the target and the fallback is again skipped.

A null url behaves as before up to the new stage. `new String(url)` throws, the JSON step is skipped, and the reflective handlers are invoked with null. Registered handlers will also receive null and must tolerate it. If one throws on it, that counts as declining, and the fallback still receives null exactly as it does now. I am not adding a null check on the url, because that would change what the existing handlers and the fallback see.

The JSON properties step is untouched and still runs before any handler. A registered handler therefore sees the entry parameter and source page already recorded, just as the reflective handlers do. The public helpers `putJsonExtras` and `putStringExtras` do not change. Their callers elsewhere, which put extras on an intent for a web page, keep compiling and behaving the same. `handleDeepLink` keeps its `void` signature, so the ad view that calls it with a concatenated link string is unaffected. The class comment at the top says the string goes to two reflective handlers and then to the fallback "when neither handler claims it". That becomes false, so I reword it to include the registered handlers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the ordering and the short-circuit behaviour. With no registrations, the fallback must be reached exactly when both reflective handlers decline. A registered handler must never be called when either reflective handler returns true. Two registered handlers must be offered the target in registration order, and the second must not be called once the first returns true. A throwing handler must be skipped without preventing later ones. Double registration must result in a single invocation. After `unregisterHandler`, the handler must no longer be offered anything. Registering from inside a handler during a dispatch must not throw and must only take effect on the next dispatch.

I considered a more general design that turns the two reflective `Method` fields into entries of the same list. That would also move them into a mutable structure. It would then be possible to unregister them or reorder them behind them, which goes beyond what is wanted. Keeping them as fixed first stages keeps their priority guaranteed, and keeps the runtime list purely additive.

@@ -1,10 +1,10 @@
 /*
  * Routes a landing target in up to three steps. If the target parses as JSON with a properties
  * object, it records the entry parameter and source page and may start the launch activity. It
- * then offers the raw string to two static handlers found by reflection, and opens it with
- * FallbackLauncher when neither handler claims it. The handlers are looked up once, in the static
- * initializer; a class or method that cannot be resolved leaves its field null, and that handler
- * is skipped.
+ * then offers the raw string to two static handlers found by reflection, then to any handlers
+ * registered at runtime in the order they were added, and opens it with FallbackLauncher when
+ * none of them claims it. The reflective handlers are looked up once, in the static initializer;
+ * a class or method that cannot be resolved leaves its field null, and that handler is skipped.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,20 @@
      */
     private static Method primaryHandler;
     private static Method secondaryHandler;
+
+    /**
+     * A handler that can be added at runtime. It is offered the target only after both reflective
+     * handlers have declined it, and returns true when it has handled the target.
+     */
+    public interface RouteHandler {
+        boolean handle(Context context, String url);
+    }
+
+    /**
+     * Handlers added through registerHandler, tried in the order they were added. The list is
+     * copy-on-write so that registering from another thread never disturbs a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<RouteHandler> registeredHandlers = new CopyOnWriteArrayList<>();
     
     static {
         try {
@@ -42,6 +57,25 @@
             secondaryHandler = secondaryClass.getMethod(secondaryMethodName, Context.class, String.class);
         } catch (Exception ignored) {
             // 静默忽略
+        }
+    }
+
+    /**
+     * Adds a handler to the end of the chain. A null handler, or one that is already registered,
+     * is ignored.
+     */
+    public static void registerHandler(RouteHandler handler){
+        if(handler != null){
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Unknown or null handlers are ignored.
+     */
+    public static void unregisterHandler(RouteHandler handler){
+        if(handler != null){
+            registeredHandlers.remove(handler);
         }
     }
 
@@ -90,26 +124,49 @@
             }
         }catch (Exception e){}
         // The handlers run whether the JSON step succeeded or failed.
-        boolean handled = false;
-        try{
-            if (primaryHandler != null) {
-                // Invoking with a null target works because the methods are static. An exception
-                // or a non-boolean result leaves handled false.
-                handled = (boolean) primaryHandler.invoke(null, context, url);
-            }
-        }catch (Exception e){}
+        // The secondary handler is tried only when the primary one is missing, threw, or returned
+        // false, and the registered handlers only when both reflective handlers declined.
+        boolean handled = invokeReflective(primaryHandler, context, url);
         if(!handled){
-            try {
-                if(secondaryHandler != null){
-                    // The secondary handler is tried only when the primary one is missing, threw,
-                    // or returned false.
-                    handled = (boolean) secondaryHandler.invoke(null, context, url);
-                }
-            }catch (Exception e){}
+            handled = invokeReflective(secondaryHandler, context, url);
+        }
+        if(!handled){
+            handled = invokeRegistered(context, url);
         }
         if(!handled){
             //兜底处理
             FallbackLauncher.launch(context, url);
         }
     }
+
+    /**
+     * Invokes one of the reflective handlers. Invoking with a null target works because the
+     * methods are static. A null method, an exception or a non-boolean result counts as not
+     * handled.
+     */
+    private static boolean invokeReflective(Method handler, Context context, String url){
+        if(handler == null){
+            return false;
+        }
+        try{
+            return (boolean) handler.invoke(null, context, url);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Offers the target to the registered handlers in order and stops at the first one that claims
+     * it. A handler that throws counts as declining, and the next one is still tried.
+     */
+    private static boolean invokeRegistered(Context context, String url){
+        for(RouteHandler handler : registeredHandlers){
+            try{
+                if(handler.handle(context, url)){
+                    return true;
+                }
+            }catch (Exception e){}
+        }
+        return false;
+    }
 }
